Results handed to `onProgress` in the collections list are trusted too much. A type 1 result for a collection that is already listed adds a second row with the same id. A type 3 result throws when its payload is not a `Long` or when a list entry is not a `CollectionWithTags`, and it emits the list again even if no id matched. Each collection should keep a single row, with the newest data on top. Deleting should clear every row with that id, and a result that does not fit should leave the list untouched.

`onProgress` changes `vm.results` without a reload, so whatever it writes is what the list holds until the next refresh. At present it assumes that each result is new, well formed and relevant to the current list. Type 1 copies the current list and calls `mutableList.add(0, any)` without looking at what is already there. Type 3 casts the payload with `any as Long`, casts each entry it inspects to `CollectionWithTags`, and assigns `results.value` whether or not it found something to remove.

The type 1 gap is the one a user would notice. The same result can be delivered twice, or a reload may have fetched the new collection before its result arrives. Take a list with the ids 42 and 7, and a type 1 payload with the id 42. The present lines produce 42, 42, 7, where the two rows describe the same collection and the second one is stale. With the new lines the older entry goes first, and the result is 42, 7 with the fresh payload at index 0.

I considered ignoring a type 1 result whose id is already listed, but that keeps the older data and throws away the newer. I also considered replacing the entry where it stands. The documented behaviour of type 1 is to insert at the top and scroll there, so replacing an entry further down would make the scroll point at the wrong row. Removing the old entry and then inserting at index 0 keeps both parts of that behaviour true.

Type 3 has the mirror problem. `firstOrNull` finds one entry and `remove` takes out one entry, so a list that already holds 42 twice still shows a deleted collection after the result for 42 is handled. Type 1 will no longer create such a pair, but a page boundary that shifts between two loads could probably still do so. Removing every entry with the id gives the same result as today for a list without duplicates, and the right one for a list with them.

The payload cast is a separate hazard. `onProgress` takes `any: Any`, so the compiler accepts an `Int` id, and the present `any as Long` then throws a `ClassCastException`. I prefer an `any is Long` check, which matches the way type 1 is documented to act only on a `CollectionWithTags`. Converting other numeric types would be more lenient, but it would widen the contract to payloads that nobody has defined. The cost of the check is that a wrong payload is silently ignored, so I state that in the KDoc.

The cast inside the search is similar. It throws as soon as the search reaches an entry of another class, even if the wanted collection comes later in the list. Such an entry has no collection id to compare, so it cannot be the one being deleted and should simply stay. A safe cast yields a null id for it, and null never equals the requested `Long`.

Both branches now need the same operation, which is a copy of the list without the entries for one id. I put it in a small private function, `withoutCollection`, so that the two branches cannot disagree about what counts as a match. It is generic in the element type, which means the copy can be assigned back to `results` without another cast. It builds a new list and never touches the one that `results` currently holds, just as `toMutableList()` does now.

The last point is the needless emission. If type 3 arrives with `99L` and the list holds 42 and 7, the present lines assign an equal copy, and every observer is told about a change that did not happen. The new lines compare the size of the copy with the size of the current list and assign only when they differ. Because `withoutCollection` only ever leaves entries out, equal sizes mean that no entry matched. For `7L` on the same list the sizes are 1 and 2, so the list with only 42 is assigned, as it is today.

Some cases have to stay as they are. A null list still counts as empty for type 1, so the first insertion gives a one-item list, and a null list still makes type 3 do nothing. The order of the remaining entries is preserved, since the copy walks the list from front to back. A well-formed result for a list with unique ids therefore gives the same contents as before.

Tests should pin down the type 1 result for an id that is already listed, both at the top and further down, and check that the stored entry is the new payload. For type 3 they should cover a duplicated id, an `Int` payload, an entry of another class placed before the match, and an id that is absent. The last case should count emissions on `results` instead of comparing contents, because an equal copy would pass a contents check.

@@ -303,9 +303,10 @@
     }
 
     /**
-     * Edits vm.results in place without a reload. Type 1 with a CollectionWithTags inserts it at
-     * the top and scrolls to it. Type 3 with a Long removes the first item whose collection id
-     * matches. Any other type is ignored.
+     * Edits vm.results in place without a reload. Type 1 with a CollectionWithTags puts it at the
+     * top, replacing any entry with the same collection id, and scrolls to it. Type 3 with a Long
+     * removes every entry with that collection id; when there is none, results is not reassigned.
+     * Any other type is ignored, and so is a payload of another class.
      */
     override fun onProgress(type: Int, any: Any) {
         when (type) {
@@ -314,8 +315,10 @@
                     val vm = this.getViewModel()
                     val results = vm.results
                     val currentList = results.value
+                    // The same collection can arrive twice, or a reload may have listed it already.
+                    // The older entry is dropped, so each collection keeps a single row.
                     // A null list counts as empty, so the first insertion gives a one-item list.
-                    val mutableList = currentList?.toMutableList() ?: ArrayList()
+                    val mutableList = currentList?.let { withoutCollection(it, any.collection.id) } ?: ArrayList()
                     mutableList.add(0, any)
                     results.value = mutableList
                     val binding = this.binding
@@ -329,24 +332,36 @@
                 }
             }
             3 -> {
-                // For type 3 the payload must be the collection id as a Long, or this cast throws.
-                val value = any as Long
-                val vm = this.getViewModel()
-                val results = vm.results
-                val currentList = results.value
-                if (currentList != null) {
-                    val mutableList = currentList.toMutableList()
-                    // Every entry in results must be a CollectionWithTags for this cast to
-                    // succeed.
-                    val itemToRemove = mutableList.firstOrNull { (it as CollectionWithTags).collection.id == value }
-                    if (itemToRemove != null) {
-                        mutableList.remove(itemToRemove)
+                // For type 3 the payload is the collection id as a Long; anything else is ignored.
+                if (any is Long) {
+                    val vm = this.getViewModel()
+                    val results = vm.results
+                    val currentList = results.value
+                    if (currentList != null) {
+                        val mutableList = withoutCollection(currentList, any)
+                        // Equal sizes mean that no id matched, so observers are not notified.
+                        if (mutableList.size != currentList.size) {
+                            results.value = mutableList
+                        }
                     }
-                    // The list is reassigned even when no id matched, which emits an equal copy.
-                    results.value = mutableList
                 }
             }
         }
+    }
+
+    /**
+     * Copies items in order, leaving out every entry whose collection id equals id. An entry that
+     * is not a CollectionWithTags has no collection id to compare, so it always stays.
+     */
+    private fun <T> withoutCollection(items: List<T>, id: Long): MutableList<T> {
+        val kept = ArrayList<T>(items.size)
+        for (item in items) {
+            val itemId = (item as? CollectionWithTags)?.collection?.id
+            if (itemId != id) {
+                kept.add(item)
+            }
+        }
+        return kept
     }
 
     override fun openDetails(code: Int, any: Parcelable) {
